A cell in this two-column grid can only be handled on click if the caller knows to read the bean back from the parent layout's tag, keyed by the layout's id. Every screen using this adapter has to repeat that lookup and cast. The adapter should let a caller register a click callback that receives the clicked cell's bean and its zero-based position directly. Existing callers that rely on the tag, or on their own click wiring, must keep working unchanged. The callback should fire only when someone has asked for it.

Right now `convert` stamps each `ServiceListBean` with the module id, the module name and the zero-based position as `serviceIndex`. It loads the icon through Glide, sets the title, and then stores the bean on the `LinearLayout` found by `R.id.service_double06_item_parent` through `setTag` with that same id as the key. The adapter does nothing else with clicks. The tag is the only way back to the bean, so a caller has to attach its own listener, call `getTag(R.id.service_double06_item_parent)`, cast the result to `ServiceListBean`, and trust that the key and the type line up. That contract appears only in a comment, which makes it easy to get wrong.

I want a small callback interface nested in the adapter, a nullable field that holds one instance, and a public setter. When the listener is set, `convert` attaches a click listener to the parent layout. That click listener forwards the clicked view, the bean and the position to the callback. The tag stays exactly as it is, so any code that reads it today still finds the same bean under the same key.

The adapter's base class could also surface clicks through its own item-click machinery. That route hands back only an adapter, a view and a position, and the caller would still have to fetch the item and cast it. It also fires on the item root, while this adapter treats the `service_double06_item_parent` layout as the clickable cell. A typed callback on that same layout fits what the tag was already meant for.

The main risk is overriding click wiring that callers already have. If a screen registers child-click ids through the base adapter, its listener sits on the same view, and an unconditional `setOnClickListener` in `convert` would silently replace it. So I set the click listener only when `onServiceItemClickListener` is non-null. Without a registered callback, the layout is left untouched and behaviour matches today exactly. Inside the click handler I check the field again, because a caller may clear it after binding. In that case the stale listener on the view does nothing. It does not call into a dropped object.

For the position, I read `getItemPosition()` at click time instead of capturing it during bind. Items can move without a rebind, and the live value is the one that matches what the user tapped. If the holder is no longer attached to the adapter, the position comes back negative, and I skip the callback rather than report a bogus index. The bean itself is captured from the current bind. Each rebind installs a fresh listener, so the bean always matches what is shown. By the time a click arrives, that bean already carries the module id, module name and `serviceIndex` set earlier in `convert`. Because the anonymous class needs final captures, I take final copies of the holder and the bean, and I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the file and needs only an added `android.view.View` import.

Take the first cell with a registered listener. Today, tapping it does nothing unless the caller wired its own handler, and that handler must dig the bean out of the tag, whose `serviceIndex` is "0". With the new code, the tap calls `onServiceItemClick` with the layout as the view, that same bean, and position 0. Position 0 and "0" agree because both are zero-based here. Take the same cell with no listener registered: before and after, only the tag is set and the layout's click listener is never touched.

The header comment says the bean is attached "for later lookup by click handling", and that remains true. I extend it to describe the forwarding so it matches the new code. A test should check three things. Binding without a listener leaves the layout's existing click listener in place. A click after registering delivers the bound bean and the live position. Clearing the listener after binding stops delivery. It should also confirm that `getTag(R.id.service_double06_item_parent)` still returns the bean in every case.

@@ -1,11 +1,14 @@
 /*
  * Binds a two-column grid cell with a rounded image and a single title. Each bean receives the
  * constructor's module id and name, plus its zero-based position as its index. The image is then
- * loaded through Glide and the title is set. Finally the bean is attached to the parent layout as
- * a tag keyed by that layout's id, for later lookup by click handling.
+ * loaded through Glide and the title is set. The bean is then attached to the parent layout as
+ * a tag keyed by that layout's id, for later lookup by click handling. When a click listener has
+ * been registered, the parent layout also forwards clicks to it together with the bound bean and
+ * the cell's current zero-based position; without one, the layout's click handling is left alone.
  */
 package cn.fenrator.dcb.adapter.service;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * 服务项点击回调
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(View view, ServiceListBean serviceListBean, int position);
+    }
+
+    private OnServiceItemClickListener onServiceItemClickListener;
+
+    /**
+     * Registers the click callback for the parent layout of each cell, or clears it with null.
+     * Only cells bound while a listener is set have their click listener replaced.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener onServiceItemClickListener) {
+        this.onServiceItemClickListener = onServiceItemClickListener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
 
@@ -62,5 +82,19 @@
         LinearLayout layout = baseViewHolderEx.getView(R.id.service_double06_item_parent);
         // Reading the bean back requires getTag with service_double06_item_parent as the key.
         layout.setTag(R.id.service_double06_item_parent, serviceListBean);
+        if (onServiceItemClickListener != null) {
+            final BaseViewHolderEx holder = baseViewHolderEx;
+            final ServiceListBean bean = serviceListBean;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getItemPosition();
+                    if (onServiceItemClickListener == null || position < 0) {
+                        return;
+                    }
+                    onServiceItemClickListener.onServiceItemClick(v, bean, position);
+                }
+            });
+        }
     }
 }
